The deer's wings always open evenly. The wing helper takes one spread amount and gives the right and left wings mirrored angles. GATHER_WIND, FLING and SHAKE all turn the neck to one side, yet their wings stay perfectly symmetrical, so the head swing looks detached from the body.

Pose authors should be able to give each wing its own spread, and those three poses should open one wing wider than the other. The wider side should follow the direction the neck turns, and the average spread of each pose should stay as it is. Evenly spread wings must keep their current angles.

The limitation starts in wings(float i). It multiplies every angle by the single value i and passes the results to both, which writes the right bone as given and the left bone with yaw and roll negated. Nothing in that path can carry a difference between the sides. Whatever i a pose picks, the left wing is an exact reflection of the right.

That suits a pose that faces straight ahead, but three constants do not. GATHER_WIND sets the neck to (36, 16, 0), FLING sets it to (18, -12, 0), and SHAKE goes furthest with (16, 26, 0) plus opposing chest and pelvis yaw. They use wings(0.45f), wings(0.85f) and wings(0.60f), so the front of the animal twists while the wings stay balanced. The wind-up and fling pair suffers most: the neck yaw changes sign between the two, and the wings only grow.

An author can already work around this by calling r for each wing bone by hand. That means eight calls per pose, since there is a wing root and three further bones on each side, with the negation rule and the 18, -20, -22 style coefficients repeated in every one. The numbers would then drift apart as soon as someone retunes wings. I want the coefficients to stay in one place and the per-side amount to become an input.

The smallest building block is a variant of both that takes a strength for each side. I call it sides: it scales the given right-side rotation by one factor for the right bone and by another for the left, still negating yaw and roll on the left. With both factors at 1 it is exactly both, so both can delegate to it and the reflection rule is written once. Multiplying a float by 1 leaves it unchanged, so every existing call to both stores the same angles.

On top of that, wings gets a two-argument form for the right and left spread, and the one-argument form passes i twice. The scaling gives the same products as today: at i = 0.60 the right wing root is about (10.8, -12, -13.2) and the left about (10.8, 12, 13.2), before and after. I also keep the bones in the same sequence, right then left for each bone, because the pose class documents that entries are held in insertion order and something downstream may iterate them.

For the three constants I prefer an average and a lean over two raw spreads. The existing 0.45, 0.85 and 0.60 then stay readable in the source, and the sign of the lean can match the sign of the neck yaw. The alternative is to read the neck yaw from the pose and derive the lean automatically. I reject it because these poses are built as chains, where a later call can still overwrite the neck, so the result would depend on call order in a way that is easy to miss.

The leans are modest and roughly follow the yaw: 0.15 for GATHER_WIND, -0.10 for FLING and 0.20 for SHAKE. GATHER_WIND therefore opens the right wing to 0.60 and the left to 0.30, while FLING opens the right to 0.75 and the left to 0.95. The wider side swaps between wind-up and release, which should make the throw read as one motion. FLING's wider wing still sits below 1, so the comment comparing it to the full spread in SCREAMING holds for the average and only needs the lean added.

SHAKE works as a concrete example. Today wings(0.60f) gives right_wing about (10.8, -12, -13.2) and left_wing about (10.8, 12, 13.2). With a lean of 0.20 the spreads become 0.80 and 0.40, so right_wing is about (14.4, -16, -17.6) and left_wing about (7.2, 8, 8.8). The mean pitch is still 10.8, which is what keeping the average spread means here. The jaw, neck, chest and pelvis values do not move.

One edge case needs a decision: a lean larger than the spread. With a spread of 0.1 and a lean of 0.2, plain subtraction gives -0.1 for the left side, which reverses every angle and pushes that wing past its rest position, probably into the body. I clamp each side at 0 in the leaning helper, so that case gives 0.3 and 0. The average is no longer preserved there, and the comment should say so. The clamp stays out of wings itself, because a negative amount passed there is accepted today and should keep its result.

GATHER_WIND also depends on how poses combine. It overlays its neck, head and wings on HEAD_DOWN through with, which probably replaces values key by key. A helper that skipped a side at zero spread would then let the wing angles of the pose beneath show through. So the two-argument form always writes both sides of all four bones, even when a side is 0, and I note that beside it.

Callers do see a difference. The animation code uses GATHER_WIND and SHAKE directly as keyframes, so their wings will look uneven in game, which is the intent. Signatures in use today stay valid, and the constants keep their names. If some animation reflects one of these poses, the wide wing should swap sides along with the neck, but that relies on mirror exchanging left and right bones, so it is worth checking. The class comment that lists the in-place methods also has to mention the new one, or a reader could call it on a shared constant by mistake.

A test should pin the one-argument wings against fixed numbers for both sides, so the delegation cannot shift them. It should check that a lean of 0 equals an even spread, that opposite leans exchange the two amounts, and that an oversized lean stops at 0 with every wing key still present. For the constants, asserting that right_wing pitch exceeds left_wing pitch in GATHER_WIND and SHAKE, and the reverse in FLING, captures the rule without freezing the tuning. Comparisons need a small tolerance, since sums like 0.45 plus 0.15 are not exact in float.

@@ -8,10 +8,10 @@
 /** Keyframe poses for the cloudtreading deer: per-bone rotations (degrees) and position offsets. */
 public final class CloudtreadingDeerPoses {
     /**
-     * Rotations and offsets are kept per bone name in insertion order. r, both and p change this
-     * pose in place and return it. copy, with, plus and mirror return a new pose. The constants
-     * below are shared, so new poses should be built with those rather than by calling r or p on a
-     * constant.
+     * Rotations and offsets are kept per bone name in insertion order. r, both, sides and p change
+     * this pose in place and return it. copy, with, plus and mirror return a new pose. The
+     * constants below are shared, so new poses should be built with those rather than by calling r,
+     * both, sides or p on a constant.
      */
     public static final class Pose {
         public final Map<String, float[]> rot = new LinkedHashMap<>();
@@ -27,8 +27,16 @@
          * (18, 20, 22).
          */
         public Pose both(String bone, float x, float y, float z) {
-            rot.put("right_" + bone, new float[]{x, y, z});
-            rot.put("left_" + bone, new float[]{x, -y, -z});
+            return sides(bone, 1, 1, x, y, z);
+        }
+        /**
+         * Like both, but each side gets its own share of the rotation. x, y and z describe the
+         * right side at full strength; the left side still has yaw and roll negated. For example,
+         * strengths 1 and 0.5 with (18, -20, -22) give right (18, -20, -22) and left (9, 10, 11).
+         */
+        public Pose sides(String bone, float right, float left, float x, float y, float z) {
+            rot.put("right_" + bone, new float[]{x * right, y * right, z * right});
+            rot.put("left_" + bone, new float[]{x * left, -y * left, -z * left});
             return this;
         }
         public Pose p(String bone, float x, float y, float z) { pos.put(bone, new float[]{x, y, z}); return this; }
@@ -112,11 +120,36 @@
     }
 
     /**
-     * All angles are linear in i. At i = 1: right_wing (18, -20, -22), right_wing_f1 (16, 0, 0).
+     * Both wings opened evenly. All angles are linear in i. At i = 1: right_wing (18, -20, -22),
+     * right_wing_f1 (16, 0, 0).
      */
     public static Pose wings(float i) {
-        return pose().both("wing", 18 * i, -20 * i, -22 * i)
-                .both("wing_f1", 16 * i, 0, 0).both("wing_f2", 10 * i, -8 * i, 0).both("wing_f3", 6 * i, -14 * i, 0);
+        return wings(i, i);
+    }
+
+    /**
+     * Each wing opened by its own amount, on the same scale as wings(i). Every wing bone gets a key
+     * on both sides, even at 0, so that with() always replaces both wings of the pose beneath.
+     */
+    public static Pose wings(float right, float left) {
+        return pose().sides("wing", right, left, 18, -20, -22)
+                .sides("wing_f1", right, left, 16, 0, 0)
+                .sides("wing_f2", right, left, 10, -8, 0)
+                .sides("wing_f3", right, left, 6, -14, 0);
+    }
+
+    /**
+     * Uneven wings for poses that turn to one side: i is the average spread, and lean moves spread
+     * from the left wing to the right one. A negative lean opens the left wing wider. Give lean the
+     * same sign as the neck yaw. For example, i = 0.45 with lean = 0.15 opens right 0.60 and
+     * left 0.30.
+     */
+    public static Pose leaningWings(float i, float lean) {
+        // A lean larger than i would turn one wing past its rest position, so each side stops at
+        // 0. In that case the average is no longer exactly i.
+        float right = Math.max(0f, i + lean);
+        float left = Math.max(0f, i - lean);
+        return wings(right, left);
     }
 
     // --- Grounded base: body level, legs grounded in natural stance ---
@@ -143,15 +176,20 @@
 
     // --- Simple interaction poses (wind-up/release) ---
 
-    /** HEAD_DOWN with the head turned aside and all legs lowered. */
+    /**
+     * HEAD_DOWN with the head turned aside and all legs lowered. The right wing opens wider, in
+     * step with the positive neck yaw.
+     */
     public static final Pose GATHER_WIND = HEAD_DOWN.with(pose().r("neck", 36, 16, 0).r("head", 14, 10, -10)
-            .plus(wings(0.45f))).plus(hindsDown(1.2f)).plus(frontsDown(1.2f));
-    /**
-     * The wing spread of 0.85 is near the full spread used by SCREAMING.
+            .plus(leaningWings(0.45f, 0.15f))).plus(hindsDown(1.2f)).plus(frontsDown(1.2f));
+    /**
+     * The average wing spread of 0.85 is near the full spread used by SCREAMING. The neck yaw is
+     * opposite to GATHER_WIND, so the wider wing changes sides too: left 0.95, right 0.75.
      */
     public static final Pose FLING = pose().p("whole", 0, 0.30f, -1.0f).r("whole", -4, 0, 0)
             .r("neck", 18, -12, 0).r("head", -10, -6, 8).r("jaw", 18, 0, 0)
-            .both("forearm", -18, 0, 0).both("thigh", 14, 0, 0).plus(wings(0.85f));
+            .both("forearm", -18, 0, 0).both("thigh", 14, 0, 0)
+            .plus(leaningWings(0.85f, -0.10f));
 
     // --- Secondary attack poses ---
     public static final Pose KICK_READY = pose()
@@ -225,10 +263,13 @@
             .r("neck", -16, 0, 0).r("head", -10, 0, 0).r("jaw", 20, 0, 0)
             .plus(wings(0.80f)).r("tail", 10, 0, 0);
 
-    /** Head and neck twisted sideways, chest and pelvis counter-turned, jaw open. */
+    /**
+     * Head and neck twisted sideways, chest and pelvis counter-turned, jaw open. The strongest neck
+     * yaw also gets the strongest wing lean: right 0.80, left 0.40.
+     */
     public static final Pose SHAKE = pose().p("whole", 0, -0.4f, 0).r("chest", 0, 10, 6)
             .r("pelvis", 0, -6, -4).r("neck", 16, 26, 0).r("head", 6, 16, 14)
-            .r("jaw", 16, 0, 0).plus(wings(0.60f));
+            .r("jaw", 16, 0, 0).plus(leaningWings(0.60f, 0.20f));
 
     /** Summon call: neck and head raised, jaw thrown open, wings flared. */
     public static final Pose SUMMON = pose().r("whole", -4, 0, 0)
